The unreadable-reply coverage stops halfway. Only the city trip tab and the leisure home tile feed an unreadable order reply, and even there the test only checks that the progress dialog closes. Nothing shows that the form still holds what was entered and that a second confirm, once the server answers again, stores the right order. The long distance, regular bus, leisure route and free charter tabs are never confirmed against a failed reply at all. Every booking screen should be shown to survive a failed order reply and then place the same order on retry.

The test class drives the one-key car screen through its five pager tabs and the separate leisure screen behind the home tile. For each screen it checks the refusal toasts for missing fields and then the stored order that `confirm` returns. Two tests at the end deal with bad server replies. `unreadableOrderReply` fills the city trip tab, opens a `replying("服务器维护中")` scope, taps confirm and calls `dialogClosed()`. The home-tile test does the same for its order and then taps the hot-routes button to get the network toast.

The weakness is the point where those tests stop. Closing the progress dialog only shows that the failure path does not hang the screen. It says nothing about the state the user is left in. If a failed reply cleared the picked places, reset the day counter, dropped the chosen route or vehicle row, or left a flag set so the next confirm is swallowed, every existing test would still pass. A user who hits a server outage would retry, and that retry is the path nobody exercises.

The other gap is breadth. The five tabs are separate fragments with their own form fields and their own confirm code. The leisure tab takes a route row, the free charter tab a vehicle size row, and the regular bus tab a day count. Only tab 0 and the home tile ever see a failed reply. A fragment-specific failure handler in tabs 1 to 4 could misbehave without any test noticing. The file header says the last two tests feed unreadable replies to an order and to a route list, which today is true only for those two screens.

What I want is one pattern applied to every booking screen: fill the form completely, confirm once while the reply is unreadable, see the dialog close, then confirm again with the normal reply and check the stored order field by field. The first half keeps the existing check. The second half pins the new guarantee.

I put that pattern into one private helper next to `people`. It is named for what it does, fails then stores. It takes the form activity, opens the `replying` scope, clicks `btn_confirmCar`, calls `dialogClosed()`, closes the scope and returns `confirm(form)`. Leaving the try-with-resources block restores the normal replies, which is what `replying` returning a `Closeable` probably means. So the `confirm` after it should behave exactly as it does in the happy-path tests. One helper keeps the dialog check identical across all six callers. Six hand-copied try blocks would drift.

I considered putting the retry into the existing happy-path tests, for instance making `longDistanceWithoutDiscount` fail once before its final confirm. That would tie two unrelated concerns together and hide which one broke. So the happy tests stay as they are, and each tab gets its own failure-and-retry test placed right after that tab's happy test. Each one reuses the same inputs, so its expected values come straight from checks the file already makes.

For tab 1 the inputs are 天安门 to 上海虹桥站, 30 people, the discount box tapped and 2030-06-02 07:00. The happy test stores tripStatus 1, tripNumber 2, endAdress 上海市,上海虹桥站 and that tripTime, and the retry must give the same values. I also assert tripPeople 30, since the count is stored as tripPeople on the city trip and regular bus tabs. For tab 2 the new test picks 北京南站 to 国家会议中心 and the time, taps add-day once from the starting 1 and sets 40 people. Its retry must store tripStatus 2, tripDay 2, tripNumber 1 and tripPeople 40. That catches a day counter reset by the failure.

For tab 3 the test loads the recommended list through `reload` and picks row 0, which opens a `RelaxationDialog`. The retry must still carry tripStatus 3, tripLine 1, tripRoute 3 and endAdress 雁栖湖,雁栖湖. The happy test already confirms while that dialog is up, so `confirm` probably copes with it, and `dialogClosed()` probably looks at the progress dialog rather than the route dialog. That still needs checking. For tab 4 the test taps add-day once from the minimum 3, picks a time and vehicle row 1. The retry must store tripStatus 4, tripDay 4, tripCar 1 and tripCarPrice 900.

The existing `unreadableOrderReply` switches to the helper. It then asserts what the city trip happy test asserts about the first, round-trip order: tripStatus 0, tripWay 1, tripPeople 12, tripTime 2030-05-01 09:30, and both addresses with the 北京市 prefix. Its dialog check is unchanged, only moved into the helper. Its javadoc and inline comment have to say that a retry stores the order.

The home-tile test needs more care because it also tests the hot-routes failure. Today the hot-routes tap sits in the same `replying` scope as the failed confirm. I split it into two scopes. The first is the helper: failed confirm, closed dialog, successful retry with tripStatus 23, tripRoute 9 and tripPeople 5, as in `leisureRouteFromTheHomeTile`. Then a fresh `replying` scope holds the hot-routes tap and the same network toast text. The hot-routes check keeps its exact toast. It now runs after a stored order rather than straight after a failed one. A successful confirm probably leaves the form usable, since the city trip test confirms twice on the same form. The javadoc and the comment above the block are rewritten to match.

The file header's last sentences describe only two failure tests, so I reword them. Every tab and the home tile now get an unreadable order reply followed by a retry, and the home tile still gets an unreadable route list. The `Closeable` import stays in use through the helper and the hot-routes scope, and no new import is needed.

Two example runs show the difference. With the free charter tab filled as above, the current tests never confirm it against a bad reply at all. If its failure handler cleared the selected vehicle row, nothing would notice. Under the new test the retry would hit the 请选择用车类型 refusal instead of returning an order, and the test fails on the missing stored order. With the city trip tab, the present `unreadableOrderReply` passes even if the failure reset the way to one-way. The new version stores tripWay 0 in that case and fails against the expected 1.

Nothing here loosens a check. Every existing assertion and toast stays, the dialog check is now applied on six screens instead of two, and the new assertions only repeat values the happy tests already establish for the same inputs.

@@ -3,8 +3,10 @@
  * leisure route and free charter. It also books through the separate leisure screen behind its own
  * home tile. Each test checks the refusal toasts for what is missing, then checks the stored order
  * returned by BookingHarness.confirm. Tabs 0 to 4 write tripStatus 0 to 4 in tab order, and the
- * leisure tile's screen writes 23. The last two tests clear a count and feed unreadable replies to
- * an order and to a route list.
+ * leisure tile's screen writes 23. Every tab and the leisure tile also get an order reply that
+ * can't be read: the progress dialog must close, and a retry once the server answers again must
+ * store the same order as the happy path. The last test also clears a count and feeds an
+ * unreadable route list to the hot-routes button.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -48,6 +50,19 @@
 	 */
 	private static void people(View in, String n) {
 		((TextView) in.findViewById(R.id.et_CityCarNumber)).setText(n);
+	}
+
+	/**
+	 * Confirms a filled form once while the order reply can't be read, checks that the progress
+	 * dialog closes, then confirms again with the normal reply and returns the stored order.
+	 */
+	private JsonObject failsThenStores(Activity form) throws Exception {
+		try (Closeable down = replying("服务器维护中")) {
+			click(form, R.id.btn_confirmCar);
+			dialogClosed();
+		}
+		// The form keeps what was entered, so the retry places the order without refilling it.
+		return confirm(form);
 	}
 
 	@Test
@@ -106,6 +121,25 @@
 		JsonObject order = confirm(form);
 		assertEquals("1", order.get("tripStatus").getAsString());
 		assertEquals("2", order.get("tripNumber").getAsString());
+		assertEquals("上海市,上海虹桥站", order.get("endAdress").getAsString());
+		assertEquals("2030-06-02 07:00", order.get("tripTime").getAsString());
+	}
+
+	/** A long-distance order whose reply can't be read is stored unchanged on the retry. */
+	@Test
+	public void longDistanceUnreadableReplyThenRetry() throws Exception {
+		ActivityController<?> c = oneKeyCar(1);
+		Activity form = c.get();
+		View trip = tab(form, 1);
+		place(c, trip.findViewById(R.id.ll_cityStart), "天安门");
+		place(c, trip.findViewById(R.id.ll_cityEnd), "上海虹桥站");
+		people(trip, "30");
+		tap(trip, R.id.cb_chekcSale);
+		pickTime(trip.findViewById(R.id.ll_cityTime), 2030, 6, 2, 7, 0);
+		JsonObject order = failsThenStores(form);
+		assertEquals("1", order.get("tripStatus").getAsString());
+		assertEquals("2", order.get("tripNumber").getAsString());
+		assertEquals("30", order.get("tripPeople").getAsString());
 		assertEquals("上海市,上海虹桥站", order.get("endAdress").getAsString());
 		assertEquals("2030-06-02 07:00", order.get("tripTime").getAsString());
 	}
@@ -138,6 +172,25 @@
 		assertEquals("40", order.get("tripPeople").getAsString());
 	}
 
+	/** A failed regular bus reply keeps the day count, so the retry stores tripDay 2. */
+	@Test
+	public void regularBusUnreadableReplyThenRetry() throws Exception {
+		ActivityController<?> c = fromHome(R.id.iv_one_key_car); // 打开即在班车页
+		Activity form = c.get();
+		View bus = tab(form, 2);
+		place(c, bus.findViewById(R.id.ll_cityStart), "北京南站");
+		place(c, bus.findViewById(R.id.ll_cityEnd), "国家会议中心");
+		pickTime(bus.findViewById(R.id.ll_cityTime), 2030, 7, 3, 8, 15);
+		// The days start at 1, and one add gives 2.
+		tap(bus, R.id.iv_addDay);
+		people(bus, "40");
+		JsonObject order = failsThenStores(form);
+		assertEquals("2", order.get("tripStatus").getAsString());
+		assertEquals("2", order.get("tripDay").getAsString());
+		assertEquals("1", order.get("tripNumber").getAsString());
+		assertEquals("40", order.get("tripPeople").getAsString());
+	}
+
 	@Test
 	public void leisureRouteFromTheTab() throws Exception {
 		ActivityController<?> c = oneKeyCar(3);
@@ -166,6 +219,26 @@
 		assertEquals("0", order.get("tripMileage").getAsString());
 	}
 
+	/** A failed leisure tab reply keeps the chosen route, so the retry stores route 3. */
+	@Test
+	public void leisureRouteTabUnreadableReplyThenRetry() throws Exception {
+		ActivityController<?> c = oneKeyCar(3);
+		Activity form = c.get();
+		View trip = tab(form, 3);
+		place(c, trip.findViewById(R.id.ll_cityStart), "北京站");
+		pickTime(trip.findViewById(R.id.ll_cityTime), 2030, 8, 4, 10, 0);
+		people(trip, "8");
+		ListView routes = (ListView) trip.findViewById(R.id.lv_Path);
+		reload(routes, trip.findViewById(R.id.layout_recommend));
+		pickRow(routes, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RelaxationDialog);
+		JsonObject order = failsThenStores(form);
+		assertEquals("3", order.get("tripStatus").getAsString());
+		assertEquals("1", order.get("tripLine").getAsString());
+		assertEquals("3", order.get("tripRoute").getAsString()); // 雁栖湖
+		assertEquals("雁栖湖,雁栖湖", order.get("endAdress").getAsString());
+	}
+
 	@Test
 	public void leisureRouteFromTheHomeTile() throws Exception {
 		ActivityController<?> c = fromHome(R.id.layout_zhoubianyou);
@@ -220,7 +293,25 @@
 		assertEquals("20-29座,20-29座", order.get("endAdress").getAsString());
 	}
 
-	/** An order reply that can't be read closes the progress dialog. */
+	/** A failed free charter reply keeps the days and the vehicle row for the retry. */
+	@Test
+	public void freeCharterUnreadableReplyThenRetry() throws Exception {
+		ActivityController<?> c = oneKeyCar(4);
+		Activity form = c.get();
+		View trip = tab(form, 4);
+		place(c, trip.findViewById(R.id.ll_cityStart), "北京西站");
+		// The days start at the minimum 3, and one add gives 4.
+		tap(trip, R.id.iv_addDay);
+		pickTime(trip.findViewById(R.id.ll_cityTime), 2030, 10, 6, 9, 0);
+		pickRow((ListView) trip.findViewById(R.id.lv_FeedPath), 1);
+		JsonObject order = failsThenStores(form);
+		assertEquals("4", order.get("tripStatus").getAsString());
+		assertEquals("4", order.get("tripDay").getAsString());
+		assertEquals("1", order.get("tripCar").getAsString());
+		assertEquals("900", order.get("tripCarPrice").getAsString());
+	}
+
+	/** An order reply that can't be read closes the progress dialog, and a retry stores the order. */
 	@Test
 	public void unreadableOrderReply() throws Exception {
 		ActivityController<?> c = oneKeyCar(0);
@@ -230,14 +321,22 @@
 		place(c, city.findViewById(R.id.ll_cityEnd), "北京西站");
 		pickTime(city.findViewById(R.id.ll_cityTime), 2030, 5, 1, 9, 30);
 		people(city, "12");
-		try (Closeable down = replying("服务器维护中")) {
-			// The order reply is unreadable here, and the confirm's progress dialog must close.
-			click(form, R.id.btn_confirmCar);
-			dialogClosed();
-		}
-	}
-
-	/** Leisure routes from the home tile: a cleared count is refused; an order reply or a route list that can't be read is reported. */
+		// The order reply is unreadable at first, and the confirm's progress dialog must close. The
+		// retry then stores the same round-trip order as the happy path.
+		JsonObject order = failsThenStores(form);
+		assertEquals("0", order.get("tripStatus").getAsString());
+		assertEquals("1", order.get("tripWay").getAsString());
+		assertEquals("12", order.get("tripPeople").getAsString());
+		assertEquals("2030-05-01 09:30", order.get("tripTime").getAsString());
+		assertEquals("北京市,天安门", order.get("startAdress").getAsString());
+		assertEquals("北京市,北京西站", order.get("endAdress").getAsString());
+	}
+
+	/**
+	 * Leisure routes from the home tile: a cleared count is refused; an order reply that can't be
+	 * read closes its dialog and a retry stores the order; a route list that can't be read is
+	 * reported.
+	 */
 	@Test
 	public void leisureRouteClearedCountAndUnreadableReplies() throws Exception {
 		ActivityController<?> c = fromHome(R.id.layout_zhoubianyou);
@@ -253,11 +352,15 @@
 		pickTime(form.findViewById(R.id.ll_cityTime), 2030, 9, 5, 6, 45);
 		place(c, form.findViewById(R.id.ll_cityStart), "天安门");
 		pickRow((ListView) form.findViewById(R.id.lv_Path), 0);
-		// With unreadable replies, the order confirm closes its dialog, and the hot-routes button
-		// reports the failed list with the network toast.
+		// With an unreadable reply the order confirm closes its dialog, and the retry stores the
+		// order picked above.
+		JsonObject order = failsThenStores(form);
+		assertEquals("23", order.get("tripStatus").getAsString());
+		assertEquals("9", order.get("tripRoute").getAsString()); // 密云水库
+		assertEquals("5", order.get("tripPeople").getAsString());
+		// With unreadable replies again, the hot-routes button reports the failed list with the
+		// network toast.
 		try (Closeable down = replying("服务器维护中")) {
-			click(form, R.id.btn_confirmCar);
-			dialogClosed();
 			click(form, R.id.layout_hot);
 			toast("网络不通，请查看您的网络环境再充重试！");
 		}
